The fallback `load` path runs the same pre-load checks as bidding: position id, initialization, request limit and exposure limit. When one of them fails, it answers the callback or listener but leaves `getBiddingState` and `getBiddingFailMsg` untouched. Code that inspects the position afterwards therefore cannot tell why a fallback load was refused.

Both load flows also keep the state and failure message from the previous load while a new one is pending. As a result, a reload can briefly look failed or already shown.

After this change, every load should start from a clean state, and a failed fallback check should record state -1 and its message, just as bidding does.

Today the two load flows treat the position's own bookkeeping differently. In `biddingLoad`, each failing check sets `failMsg` to the message and `state` to -1 before notifying the bidding helper, so the bidding getters describe the failure. In `load`, the fallback path, each failing check does three things. It adds 1 to `callbackRecords`, then calls `loadCallback.onFallback()` or `request.getListener().onFail(...)`, and some paths then report the load. `state` and `failMsg` are never touched; the comment above the config lookup even says so: "state and failMsg are not updated on failure". A caller that gets `onFallback()` without a message has nothing to read on the position to learn whether it hit the request limit, the exposure limit, a missing position id or an uninitialized position.

The second weakness is shared by both flows. Neither `biddingLoad` nor `load` clears `state` or `failMsg` before starting. The constructor sets them to 0 and "", and the listeners set them later. `BiddingInteractionListener` calls `setState(…, 1)`, `biddingShow` sets 2, and `BiddingLoadListener` writes "加载失败:数据为空" into `failMsg`. So once a position has been used, a new `biddingLoad` that passes every check leaves the old value in place until the SDK calls back. That old value is -1 with the previous message after a failure, or 2 after a show. Anyone polling `getBiddingState` in that window reads a result that belongs to the previous load.

What I want is that each load begins at state 0 with an empty `failMsg`, matching the constructor and the state field's "0 初始". A fallback check that fails should leave state -1 and the same message text that the listener's `onFail` receives.

For the reset, the natural place is immediately after `request.reset()` at the top of each method, before any check can fail. The early position-id branch sets `failMsg` and `state` itself in `biddingLoad`, and everything after it also runs after the reset, so the reset can never erase a failure recorded for the current load. I deliberately leave `price` alone. It is passed as `this.price` into every `reportLoad` call, so resetting it would change a value that the reporting side receives. It is also overwritten on render success by both interaction listeners, so getting it wrong matters less than the state.

For the fallback failures, the four branches in `load` repeat the same six lines around `callbackRecords.add(1)`. If I set state and message in each branch by hand, I would grow that repetition to eight lines times four. Instead I move the whole answer into one private method that takes the request, the callback, the records vector and the message. That method sets `failMsg` and `state = -1`, adds the record, and then calls `onFallback()` or `onFail(msg)`. Setting the fields before the callback matters: whatever the caller does inside `onFallback()` or `onFail` can already read the reason from the position.

I considered moving the whole check sequence into one routine shared by `biddingLoad` and `load`. The code itself half suggests it, since the checks are nearly identical. But the two flows differ in which config they use (prepared versus raw), which time they pass (`requestTime` versus the local `requestStart`), and how they answer failures. Folding them together would be a restructuring much larger than this feature needs, and it would risk changing the order of reports. The narrower helper keeps `biddingLoad` exactly as it is apart from the reset.

The two limit branches build their message twice today: once for `onFail` and once, character for character, for `reportLoad`. Since the helper now receives the message, I compute it once in each branch and pass the same string to both the helper and the report. The text that reaches the listener and the report stays identical to what it is now, for example "超过请求次数，请30秒后再试". The `Log.d` lines before them keep their own concatenation unchanged. The uninitialized and missing-id branches pass their literal strings as before. The missing-id branch still sends no report, as it does today.

The order of effects inside each fallback failure stays the same. The record is added first, then the callback or listener is answered, then the load is reported. The only additions are the two field writes at the start of the helper.

Take an example with values. Suppose a fresh position goes through a bidding load that renders and is shown, so `state` is 2. Next, a fallback `load` runs and `checkLoadLimit` returns 30. Currently the listener gets `onFail("超过请求次数，请30秒后再试")`, while `getBiddingState()` still returns 2 and `getBiddingFailMsg()` returns "". With the new code, the listener gets the same call with the same text. The reset first sets state 0 and message "", and the failing check then leaves state -1 and message "超过请求次数，请30秒后再试". One entry lands in `callbackRecords` as before, and the report carries the same text.

A second example: a `biddingLoad` fails on the exposure check with a wait of 60, leaving state -1 and "超过展现次数，请60秒后再试". A later `biddingLoad` passes all four checks and starts the SDK request. Currently, until `BiddingLoadListener` or `BiddingInteractionListener` answers, the getters still report -1 and the 60-second message. Afterwards they report 0 and "" until the SDK result arrives.

There are edge cases worth stating. A fallback load that succeeds never sets state to 1, because from what I know of the program only the bidding interaction listener calls `setState`. After this change a successful fallback load therefore reads as state 0, not as whatever it was before. That is more honest than today but still not "1". I leave it, because the render path lives in the fallback listeners. Similarly, failures that `FeedLoadListener` handles after the SDK call are outside this change. It probably answers them without touching `failMsg`, so the new behaviour covers only the checks `load` itself runs; the task is phrased accordingly. `FeedLoadListener` also has a retry branch guarded by `retryUsed`. If that retry goes back through `load`, the reset runs again, which is fine, since it only clears fields that the retry is about to determine anyway.

Two comments become false and need mending. One is the class header's description of `load`, which I extend to say that fallback failures record state and message and that both loads start clean. The other is the inline comment claiming that state and failMsg are not updated on failure. The remark that each failure path adds one record before answering moves into the helper, where that now happens. `biddingLoad`'s existing comments stay true.

A test should pin down four things for the fallback flow. First, each of the four failing checks leaves `getBiddingState()` at -1 and `getBiddingFailMsg()` equal to the exact string given to `onFail`. Second, with a non-null `LoadCallback`, `onFallback()` is called and the same state and message are already set when it runs. Third, `callbackRecords` grows by exactly one per failure. Fourth, the reported message for the two limit branches is unchanged. For both flows, a test should also cover the reset: it should prime a position with state 2 and a stale message, start a load that passes every check, and assert 0 and "" before any SDK callback. It should also assert that `getBiddingPrice()` keeps its previous value.

Nothing in the static accessors or public field names changes. The listeners keep reading and writing `price`, `adView`, `state`, `failMsg`, `extras` and `reportedFlags` exactly as they do now. The helper is private, so no other class can come to depend on it.

@@ -4,10 +4,12 @@
  * and the exposure limit in that order. The first failing check records state -1 and a failure
  * message; otherwise it starts a load whose result lands in BiddingLoadListener, and biddingShow
  * later marks the position shown and hands it to the request's listener. load runs the same checks
- * for a fallback request, answers failures through a LoadCallback or the listener's onFail, and
+ * for a fallback request, records state -1 and the failure message on the first failing check just
+ * as biddingLoad does, answers failures through a LoadCallback or the listener's onFail, and
  * delegates to FeedLoadListener; showFeed then moves the rendered view into a container on the
- * main thread. The listeners write price, view, state, flags and failMsg back into this object
- * through the static accessors, and the bidding getters read them.
+ * main thread. Both loads start by clearing state and failMsg, so the getters never report a
+ * result left over from an earlier load. The listeners write price, view, state, flags and failMsg
+ * back into this object through the static accessors, and the bidding getters read them.
  */
 package app.feed;
 
@@ -184,6 +186,10 @@
     public void biddingLoad(final AdRequest request, PositionConfig positionConfig) {
         // The request is reset before any of its values are read for this load.
         request.reset();
+        // State and failMsg are cleared so that a result from an earlier load is not reported
+        // while this one is pending; price is left alone until render success replaces it.
+        state = 0;
+        failMsg = "";
         final String placementId = request.getPlacementId();
         final String flowId = request.getFlowId();
         final Activity activity = request.getContext();
@@ -306,35 +312,27 @@
         // Failures go to loadCallback.onFallback when a callback exists, otherwise to the
         // listener's onFail.
         request.reset();
+        // Cleared for the same reason as in biddingLoad: a pending load reports no old result.
+        state = 0;
+        failMsg = "";
         final String placementId = request.getPlacementId();
         final String flowId = request.getFlowId();
         final Activity activity = request.getContext();
-        // Unlike biddingLoad, the config comes straight from the request without prepareConfig,
-        // and state and failMsg are not updated on failure.
+        // Unlike biddingLoad, the config comes straight from the request without prepareConfig.
+        // As in biddingLoad, the first failing check records state -1 and its message in failMsg.
         PositionConfig positionConfig = request.getPositionConfig();
         posId = positionConfig.getPosKey();
         sdkType = positionConfig.getSdkType();
         if (positionConfig.getPosId().isEmpty()) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_该类型代码位ID没有申请，请联系管理员");
-            // Each failure path adds one entry to callbackRecords before answering.
-            callbackRecords.add(1);
-            if (null != loadCallback) {
-                loadCallback.onFallback();
-            } else {
-                request.getListener().onFail("该类型代码位ID没有申请，请联系管理员");
-            }
+            answerFallbackFailure(request, loadCallback, callbackRecords, "该类型代码位ID没有申请，请联系管理员");
         } else {
             // Local to this call and passed to FeedLoadListener, which measures the retry window
             // from it; requestTime is not touched.
             final Date requestStart = new Date();
             if (!AdPositionRegistry.getInitialized(activity).contains(positionConfig.getPosKey())) {
                 Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-                callbackRecords.add(1);
-                if (null != loadCallback) {
-                    loadCallback.onFallback();
-                } else {
-                    request.getListener().onFail("请求失败，未初始化");
-                }
+                answerFallbackFailure(request, loadCallback, callbackRecords, "请求失败，未初始化");
                 AdReporter.reportLoad(request, posId, this.price, requestStart, activity, flowId,
                         positionConfig.getSdkType(), "7", "请求失败，未初始化", placementId, request.getRequestId(),
                         positionConfig.getPosId());
@@ -345,14 +343,10 @@
                 int waitSeconds = AdReporter.checkLoadLimit(activity, positionConfig, requestStart);
                 if (-1 != waitSeconds) {
                     Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_超过请求次数，请" + waitSeconds + "秒后再试");
-                    callbackRecords.add(1);
-                    if (null != loadCallback) {
-                        loadCallback.onFallback();
-                    } else {
-                        request.getListener().onFail("超过请求次数，请" + waitSeconds + "秒后再试");
-                    }
+                    String limitMsg = "超过请求次数，请" + waitSeconds + "秒后再试";
+                    answerFallbackFailure(request, loadCallback, callbackRecords, limitMsg);
                     AdReporter.reportLoad(request, posId, this.price, requestStart, activity, flowId,
-                            positionConfig.getSdkType(), "7", "超过请求次数，请" + waitSeconds + "秒后再试", placementId, request.getRequestId(),
+                            positionConfig.getSdkType(), "7", limitMsg, placementId, request.getRequestId(),
                             positionConfig.getPosId());
                 } else {
 
@@ -360,14 +354,10 @@
                     waitSeconds = AdReporter.checkExposureLimit(activity, positionConfig, requestStart, this.extras);
                     if (-1 != waitSeconds) {
                         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_YouTFeed_超过展现次数，请" + waitSeconds + "秒后再试");
-                        callbackRecords.add(1);
-                        if (null != loadCallback) {
-                            loadCallback.onFallback();
-                        } else {
-                            request.getListener().onFail("超过展现次数，请" + waitSeconds + "秒后再试");
-                        }
+                        String exposureMsg = "超过展现次数，请" + waitSeconds + "秒后再试";
+                        answerFallbackFailure(request, loadCallback, callbackRecords, exposureMsg);
                         AdReporter.reportLoad(request, posId, this.price, requestStart, activity, flowId,
-                                positionConfig.getSdkType(), "7", "超过展现次数，请" + waitSeconds + "秒后再试",
+                                positionConfig.getSdkType(), "7", exposureMsg,
                                 placementId, request.getRequestId(), positionConfig.getPosId());
                     } else {
                         retryUsed = false;
@@ -386,6 +376,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers one failed check of the fallback load. The failure is recorded in state and failMsg
+     * first, so the bidding getters already describe it when the callback or listener runs.
+     *
+     * @param request         广告请求
+     * @param loadCallback    加载回调
+     * @param callbackRecords 回调记录
+     * @param msg             失败原因
+     */
+    private void answerFallbackFailure(AdRequest request, LoadCallback loadCallback, Vector<Integer> callbackRecords, String msg) {
+        failMsg = msg;
+        state = -1;
+        // Each failure path adds one entry to callbackRecords before answering.
+        callbackRecords.add(1);
+        if (null != loadCallback) {
+            loadCallback.onFallback();
+        } else {
+            request.getListener().onFail(msg);
         }
     }
 
